When the provider reports blocked, both single items and whole item lists are swapped for an error item, and nothing records it. Someone looking into an empty or replaced screen cannot tell which content was hidden or which rule applied. Each such replacement should leave a log entry saying what was hidden and under which rule, without exposing item content or the provider's message. Results must stay the same.

Both `createViewModel` and `filterItems` discard their input once `coreUtils.isBlocked()` is true. The first returns a `UiStateErrorItem` in place of `viewBinding`, and the second collapses the whole list to a single `UiStateErrorItem`. That is the intended behaviour, but it leaves no trace. The returned error item carries only the provider's message, so the type of the lost item, the size of the lost list and the rule that let the replacement happen are all gone by the time anyone looks at the screen.

I want the entry written exactly where the content is dropped, because the original input and the rule are both still at hand there. The pass-through branches stay silent, since nothing is lost in them and an entry for each would only bury the useful ones. Both methods need the same facts, so one private helper, `logBlocked`, keeps the format identical. I use the platform's `Log` directly rather than a logger passed to the constructor. The dependency injection module builds this class with a single argument, and diagnostics alone do not justify widening that constructor.

The entry holds the calling method, the class name of the rule, the number of hidden items and a count per item class. I take `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty, and rules or items may well be anonymous. I leave out the items' own text and the value of `getMessage()`, as either could hold something that does not belong in a device log. A null rule counts as matching in `createViewModel`, so the helper has to accept null, and it writes `none` in that case.

Take `filterItems` reaching the blocked branch with a null rule and a list of two strings. Today it returns one `UiStateErrorItem` and says nothing. Afterwards it returns the same kind of list and also logs `filterItems: blocked, rule=none, hidden=2 {java.lang.String=2}`. An empty list on that branch also turns into one error item, and it logs `hidden=0 {}`, which tells a reader that there was no content to lose in the first place. For `createViewModel` the count is always 1, because the item is wrapped in a one-element list for the helper.

The return values and the calls to `isBlocked()` and `getMessage()` remain as they are, because the logging only reads the inputs and runs before the error item is built. A test should pin down that a blocked call still returns the error item and writes one entry, and that an unblocked call returns its input and writes none. Local unit tests that run against the stubbed Android classes need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.sc.feature_authentication.utils
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.sc.core_utils.FeatureProvider
 import app.carousel.UiStateErrorItem
@@ -29,6 +30,11 @@
         // consulting the provider.
         return if ((conditionRule == null) || (conditionRule.isConditionMatched())) {
             if (coreUtils.isBlocked()) {
+                logBlocked(
+                    source = "createViewModel",
+                    conditionRule = conditionRule,
+                    hiddenItems = listOf(viewBinding)
+                )
                 UiStateErrorItem(coreUtils.getMessage())
             } else {
                 viewBinding
@@ -88,6 +94,11 @@
             if (coreUtils.isBlocked()) {
                 // The whole list collapses to one error item, e.g. five items become a single
                 // UiStateErrorItem.
+                logBlocked(
+                    source = "filterItems",
+                    conditionRule = conditionRule,
+                    hiddenItems = listOfItems
+                )
                 listOf(UiStateErrorItem(coreUtils.getMessage()))
             } else {
                 listOfItems
@@ -96,4 +107,21 @@
             listOfItems
         }
     }
+
+    // Records what a blocked state hides. Only class names and counts are logged, never the
+    // content of the items or the provider's message.
+    private fun logBlocked(
+        source: String,
+        conditionRule: ConditionRule?,
+        hiddenItems: List<Any>
+    ) {
+        // The full name is used because simpleName is empty for anonymous classes.
+        val rule = conditionRule?.javaClass?.name ?: "none"
+        val countsByType = hiddenItems.groupingBy { it.javaClass.name }.eachCount()
+        Log.i(TAG, "$source: blocked, rule=$rule, hidden=${hiddenItems.size} $countsByType")
+    }
+
+    private companion object {
+        const val TAG = "UIStateManagerImpl"
+    }
 }
